On the change-password screen, the show/hide password control only reveals the new-password field. The old password stays masked, so a user who wants to check what they typed in it still cannot. The control also forgets its state when the activity is recreated, for example on rotation. Its icon and the fields then fall back to hidden while the user had chosen to show them. The control should show or hide both password fields together and keep the user's choice across recreation. Submitting, validation and the request must stay exactly as they are.

The screen has two password inputs, oldEt and passwordEt, and one image control, controlIv, meant to switch between masked and plain text. Today its click listener only touches passwordEt. When mbDisplayFlg is false it puts HideReturnsTransformationMethod on passwordEt and shows ic_hide_pwd. Otherwise it puts PasswordTransformationMethod back and shows ic_show_pwd. It then flips the flag, invalidates the view and moves the cursor to the end of that field's text. The comment above the branch says so plainly: the old-password field keeps whatever transformation it got at creation.

A single control that sits beside both fields and only reveals one is surprising. Take a user who typed "abc123" as the old password and "xyz789" as the new one, then tapped the control. Today passwordEt shows "xyz789" and oldEt still shows six dots. The icon has changed to ic_hide_pwd, which suggests the passwords are now visible. The old password is the one users most often mistype, since they are recalling it rather than inventing it. Leaving it masked defeats much of the point of the control. With the change, the same tap shows "abc123" and "xyz789" in plain text, and a second tap masks both again.

The second weakness is the flag's lifetime. mbDisplayFlg is a plain field and nothing writes it to a Bundle. When the activity is recreated, the flag is back to false. The EditText contents come back through the framework's own view state, but the transformation methods are probably set up again from the layout. So after the user reveals the passwords and rotates the device, the fields are most likely masked again. That outcome is at least self-consistent, because the flag, icon and fields all say hidden, but it quietly undoes a choice the user made. With the flag saved and restored, the same rotation brings the passwords back in plain text with ic_hide_pwd showing. The next tap hides them, as the user would expect.

I want one place that knows how to apply the current flag to the screen. The toggle and the restore path can then share it. I will give it two parts. The first is a small method that sets the transformation on a single EditText, invalidates it and moves the cursor to the end. The second method applies mbDisplayFlg to both fields and picks the icon. The click listener then just flips the flag and calls the second method. The cursor handling stays as it is now: only when the text is non-empty and is a Spannable does Selection.setSelection put the caret at its length. I fold the two nested ifs into one condition and drop the extra toString call, which only served the length check.

I considered two cheaper options. One is to copy the existing four-line branch for oldEt inside the listener. That would double the transformation and cursor code in the listener and still leave the restore path without anything to call. Another is to give oldEt a control of its own. That needs a new view in the layout, which this activity does not own, and two toggles for two adjacent fields is more clutter than the screen needs. One flag for both fields matches what the icon already suggests.

Moving the cursor to the end of both fields deserves a word. Only one of them has focus at a time. Setting the selection on the unfocused field has no visible effect until the user taps into it, and then the caret lands at the end. The current code already does exactly that for passwordEt whether or not it has focus. Doing it for oldEt too keeps the two fields behaving alike and costs nothing.

For saving the state I override onSaveInstanceState and onRestoreInstanceState and store the flag under a private string key. I add that key as a constant next to the field. I restore in onRestoreInstanceState rather than in onCreate because the framework restores the EditText contents during the super call there. Applying the transformation afterwards means the cursor logic sees the restored text, not an empty field. A side effect is that when the passwords were revealed, the caret ends up at the end of each field instead of wherever the framework put it. That is the same place the toggle itself leaves it, so I accept it.

In onRestoreInstanceState I only apply the state when the restored flag is true. When it is false the screen is already in its initial state from the layout and onCreate. Forcing PasswordTransformationMethod and ic_show_pwd onto it would at best repeat what is there. At worst it could differ slightly from however the layout configures the fields, which is probably a password input type but still to be confirmed. Leaving the false case alone keeps the first-start behaviour untouched.

Both overrides call super first. BaseActivity probably does not override these hooks. Even if it does, calling through keeps whatever it saves, and the view hierarchy state that brings the typed passwords back still goes through the framework as before. The Bundle key is local to this screen's saved state. It is not a stored format anything else reads, so naming it freely is safe.

Nothing about submission changes. doModifyPwd still reads the two fields' text, checks for empty values in the same order, hashes both with CommonUtil.getMD5Pwd and runs loadManager.getModifyBean on a worker thread. myHandler still closes the progress dialog and handles what 0, 1 and 2 exactly as now. A transformation method only changes how the text is drawn, not what getText returns, so revealing the old password cannot change what gets hashed. The screen is still opened from the more menu through CommonUtil.gotoActivity and reached in AccountTest through Start.next. Neither depends on the toggle, and neither caller needs anything new.

Several comments become false and have to be corrected. The class header currently says the visibility toggle changes only the new-password field. It will instead say that the toggle covers both fields and survives recreation. The comment on mbDisplayFlg speaks of "the new password" and will speak of both passwords and mention that the flag is saved. The comment inside the listener disappears along with the code it described. The Chinese comments marking the show and hide branches and the cursor step move into the helpers, since those steps still exist.

An edge case is an empty field. If the user reveals while oldEt is empty, the transformation is still set, so text typed afterwards appears in plain form. The cursor step is skipped for that field because its length is zero, exactly as the current code skips it for an empty passwordEt. Another edge case is tapping repeatedly. Each tap flips the flag and reapplies to both fields, so the fields and icon cannot drift apart the way oldEt and passwordEt effectively do today.

A test should pin down three things. First, after one click on modify_iv_control_pwd, both modify_edit_pwd_old and modify_edit_password_new carry HideReturnsTransformationMethod, and after a second click both carry PasswordTransformationMethod. Second, when the activity is recreated with the passwords revealed and text in both fields, both fields are still plain text and keep their text. Third, a recreation without revealing leaves the fields as the layout set them. A regression check on submission is worth having too. With "abc123" and "xyz789" typed and the passwords revealed, the commit still sends the MD5 forms of those strings, and with an empty old password the toast is still "请输入旧密码".

@@ -3,7 +3,8 @@
  * hashes both passwords. It then calls loadManager.getModifyBean on a worker thread and reports
  * the outcome to myHandler with what 0 (success), 1 (server message) or 2 (no response). The
  * handler closes the progress dialog and either finishes with RESULT_OK or shows a toast. The
- * visibility toggle changes only the new-password field.
+ * visibility toggle reveals or hides both password fields together, and its state is kept when
+ * the activity is recreated.
  */
 package com.privetia.wordsenior.more;
 
@@ -36,10 +37,12 @@
 	private EditText passwordEt;
 	private ImageView controlIv;
 	/**
-	 * True while the new password is shown as plain text; starts false, so the first tap reveals
-	 * it.
+	 * True while both passwords are shown as plain text; starts false, so the first tap reveals
+	 * them. Saved across recreation under KEY_DISPLAY_PWD.
 	 */
 	private boolean mbDisplayFlg;
+	
+	private static final String KEY_DISPLAY_PWD = "display_pwd";
 	
 	private LoadDataManager loadManager;
 	
@@ -66,33 +69,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only passwordEt is toggled; the old-password field keeps the transformation it
-				// was given at creation.
-				if (!mbDisplayFlg) {
-					// 显示密码
-					passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					controlIv.setImageResource(R.drawable.ic_hide_pwd);
-				} else {
-					// 隐藏密码
-					passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					controlIv.setImageResource(R.drawable.ic_show_pwd);
-				}
+				// Both password fields follow the same flag.
 				mbDisplayFlg = !mbDisplayFlg;
-				passwordEt.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = passwordEt.getText();
-				String mStr = passwordEt.getText().toString();
-				// The cursor is moved to the end only when the field has text and that text is
-				// Spannable.
-				if (mStr.length() > 0) {
-					if (charSequence instanceof Spannable) {
-						Spannable spanText = (Spannable) charSequence;
-						Selection.setSelection(spanText, charSequence.length());
-					}
-				}
+				applyPwdVisibility();
 			}
 		});
 		
+	}
+
+	/**
+	 * Applies mbDisplayFlg to both password fields and to the control icon.
+	 */
+	private void applyPwdVisibility() {
+		setPwdVisible(oldEt, mbDisplayFlg);
+		setPwdVisible(passwordEt, mbDisplayFlg);
+		if (mbDisplayFlg) {
+			// 显示密码
+			controlIv.setImageResource(R.drawable.ic_hide_pwd);
+		} else {
+			// 隐藏密码
+			controlIv.setImageResource(R.drawable.ic_show_pwd);
+		}
+	}
+	
+	/**
+	 * Shows or masks one field. The cursor is moved to the end only when the field has text and
+	 * that text is Spannable.
+	 */
+	private void setPwdVisible(EditText editText, boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = editText.getText();
+		if (charSequence.length() > 0 && charSequence instanceof Spannable) {
+			Selection.setSelection((Spannable) charSequence, charSequence.length());
+		}
 	}
 
 	/**
@@ -142,6 +157,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISPLAY_PWD, mbDisplayFlg);
+	}
+	
+	/**
+	 * Runs after the fields' text has been restored. A hidden state is left as the layout set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mbDisplayFlg = savedInstanceState.getBoolean(KEY_DISPLAY_PWD, false);
+		if (mbDisplayFlg) {
+			applyPwdVisibility();
+		}
+	}
+	
 	/**
 	 * Runs on the main thread that created it. Every path first closes the progress dialog, and a
 	 * what 1 message with no obj closes it silently.
